An agent lookup request can end up at the wrong environment. Its JSON head is set when the request is built, but its address is worked out again from the SDK environment each time it is asked for. If the environment is switched in between, one request carries a head from one environment and goes to another. A switch during the lookup can even produce the production address when the SDK was never set to production. Both the candidate agents request and the single agent request should stay with the environment they were built in, with today's addresses unchanged.

Both requests have two halves that are settled at different moments. The constructor calls setHead with the result of getFastJsonHead(null), so the head belongs to the moment of construction. The address does not: getUrl goes back to IMSDK.getSDKOptions().envType on every call and chooses between FAT, UAT and production from whatever it finds then. As long as nobody switches the environment, the two agree. Once someone does, a request that already exists silently changes its destination while its head stays as it was.

Take a GetCandidateAgentsRequest built while the SDK is on FAT, with the environment moved to production before the HTTP layer asks for the address. Today neither comparison in getUrl matches, so it returns the production address for getCandidateAgents, although the head was made under FAT. If the address is settled in the constructor, getUrl returns the FAT address for getCandidateAgents, however late it is asked and however many times. A request built after the switch gets the production address, as it should.

There is a second, narrower fault inside getUrl itself. The environment is read twice, once for the FAT check and once for the UAT check. Suppose it is UAT when the first check runs and becomes FAT before the second. UAT is not FAT, so the first check fails; FAT is not UAT, so the second fails too, and control falls to the last branch. The caller gets the production address even though the SDK was only ever on the two test environments. With one read into a local, the same timing yields UAT for both checks and the UAT address comes back.

So I want one read of the environment, made at construction, with the resulting address kept in the request. Reading once inside getUrl would cure only the second fault; the address could still drift away from the head between building and sending. Going the other way and rebuilding the head on each getUrl call would turn a getter into something that alters the request, and it would still give different answers to two calls on the same object. Construction is where the head is already decided, so the address belongs there as well.

The choice between environments is the same in both requests apart from the operation name at the end of the address. Since it has to move out of getUrl anyway, I put it in one private static method, endpointFor, which takes the operation name and does the single read. That way the rule about reading once lives in one place. The addresses come out character for character as they are now: the common part ends in a slash and getCandidateAgents or viewAgent follows.

I keep the comparisons as == against EnvType.FAT and EnvType.UAT and do not turn them into a switch. Today an environment that is null or some other value falls through to production, and a switch on a null value would throw instead. The fall-through is documented in a comment, which moves along with the branches. The local has type EnvType, which I infer from the option being compared directly with its constants.

The stored address needs some care because these objects are probably turned into JSON for the request body. The name endpoint differs from the property that getUrl already suggests, so the two do not interfere. I make the field private, give it no getter and mark it transient, so a serializer that works from getters or public fields passes over it, and so does one that reads private fields but honours transient. The public fields bu, item and agentId keep their names and contents, and getPath is not involved at all.

Two effects are visible to callers. A request object that is kept and sent again after a switch goes on using the environment it was built in; whoever wants the new environment builds a new request. And if the SDK options are not available, the failure now appears when the request is constructed and not when its address is first asked for. The activities that use these classes construct a request for each lookup, and the agent profile one does so right inside its sendRequest call, so neither effect should trouble them. Constructor signatures stay the same.

One thing to check is whether the BaseHTTPRequest constructor calls getUrl. If it did, it would run before endpoint is assigned and receive null. I think that is unlikely, because subclasses like these assign their own data only after the base constructor has finished, but a quick look settles it.

A test should build each request under FAT, UAT and production and compare getUrl with the matching address, so that a slip in joining the operation name is caught. Then it should build one under FAT, switch the options to production, and expect the FAT address from two successive getUrl calls, while a freshly built request gives production. A case with a null environment should still give the production address. Finally, serializing a request and checking that no endpoint key turns up would protect the request body.

@@ -1,7 +1,8 @@
 /*
  * Defines two agent lookups against the same service: one fetches candidate agents for a business
- * type and page, the other fetches a single agent by id. Each request sets its JSON head when
- * built and picks a FAT, UAT or production endpoint from the SDK environment on every getUrl call.
+ * type and page, the other fetches a single agent by id. Each request sets its JSON head and
+ * settles its FAT, UAT or production endpoint when built, so getUrl keeps returning the same
+ * address even if the SDK environment is switched before the request is sent.
  * Each response pairs a Status with the agent data.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -18,9 +19,30 @@
 
 public class ExclusiveAgentAPI {
 
+    /**
+     * Returns the address of the given service operation in the environment the SDK is set to at
+     * this moment. The environment is read only once, so that a switch between the two checks
+     * can't lead to an address that fits neither the old nor the new environment.
+     */
+    private static String endpointFor(String operation) {
+        EnvType envType = IMSDK.getSDKOptions().envType;
+        // Anything other than FAT or UAT falls through to the HTTPS production address; the
+        // FAT and UAT addresses use plain HTTP.
+        if (envType == EnvType.FAT) {
+            return "http://gateway.fat.example/restapi/soa2/13500/json/" + operation;
+        } else if (envType == EnvType.UAT) {
+            return "http://gateway.uat.example/restapi/soa2/13500/json/" + operation;
+        } else {
+            return "https://m.app.example/restapi/soa2/13500/json/" + operation;
+        }
+    }
+
     public static class GetCandidateAgentsRequest extends BaseHTTPRequest {
         public BU bu;
         public JSONObject item;
+
+        // Settled together with the head; private and transient to stay out of the request body.
+        private final transient String endpoint;
 
         /**
          * Wraps bizType and pageCode in a new BU held in bu, and keeps item as given, so a null
@@ -32,6 +54,7 @@
             innerBu.pageCode = pageCode;
             this.bu = innerBu;
             this.item = item;
+            this.endpoint = endpointFor("getCandidateAgents");
 
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
@@ -43,15 +66,7 @@
 
         @Override
         public String getUrl() {
-            // Anything other than FAT or UAT falls through to the HTTPS production address; the
-            // FAT and UAT addresses use plain HTTP.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/getCandidateAgents";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/getCandidateAgents";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/getCandidateAgents";
-            }
+            return endpoint;
         }
     }
 
@@ -64,11 +79,15 @@
 
         public String agentId;
 
+        // Settled together with the head; private and transient to stay out of the request body.
+        private final transient String endpoint;
+
         /**
          * The constructor doesn't check agentId for null or empty values.
          */
         public ViewAgentRequest(String agentId) {
             this.agentId = agentId;
+            this.endpoint = endpointFor("viewAgent");
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
@@ -79,13 +98,7 @@
 
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/viewAgent";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/viewAgent";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/viewAgent";
-            }
+            return endpoint;
         }
     }
 
